Changing the filters or the sort while a listing is still loading can leave it in the wrong state. A failure from the replaced request ends the loading state of the new one and shows its error. A late "load more" failure or late facets from the old query also land on the new listing. On a brand page, clearing the filters before the brand has arrived, or after its request failed, drops the page's own brand, and every reload until then requests the brand again. Late failures and facets should be ignored, and a brand page should stay one regardless of that request.

`reload` resets the state and then starts up to three independent requests: page 1, the facets, and the brand if the listing was opened for one. Nothing records which reload a request belongs to. If the user picks another sort while page 1 is still on its way, a second set of requests starts beside the first, and whatever the first set still delivers goes into the same state flow. `onLoadError`, the facets block and the failure handler in `loadMore` all write without asking whether their query is still the one on screen.

The page 1 failure has the worst effect. Suppose the first load is running, a sort change starts the second, and then the first fails with the message "timeout". Under the present lines `onLoadError` sets `loading = false` and `error = "timeout"`, although the second load is still running. The reset has put `page` at 0 and `lastPage` at 1, so the guard in `loadMore` no longer stops anything: `loading` and `loadingMore` are false, and 0 is not at least 1. A scroll can then start a further page request beside the page 1 request that is already under way.

I give each reload a number. `currentLoad` goes up at the start of `reload`, before the state is reset, and each callback keeps the number it started with. In the example the failing request carries 1 while `currentLoad` is 2, so the state stays as it is: `loading` remains true, `error` remains null, and `loadMore` still returns early. A failure of load 2 itself carries the matching number and is shown exactly as it is today.

Comparing queries instead of numbers looks simpler, because the facets block already holds its `query`. It breaks when the user goes from one sort to another and back: the first and third loads then have equal queries, and a failure of the first would still end the third. It also fails when the same query is reloaded. Cancelling the earlier requests would be another way, but it depends on what `Launcher.launch` returns and on how it treats cancellation, and both would have to be checked first. The number needs neither.

The comparison belongs inside the `uiState.update` lambda, not in front of it. `update` runs its lambda again when another writer changes the state in between. Because the number goes up before the reset, a callback that loses to the reset sees the new number on its second try and leaves the state alone. I put this into one small helper, `updateFor`, which the page 1 failure, the facets and the `loadMore` failure all use. `loadMore` does not raise the number, since it continues the current load; it only remembers it.

The brand is different, because it depends on the route and not on the query. An answer that arrives after a sort change is still the right brand, so tying it to a load number would throw away a good result. What is wrong there is the repetition: `reload` asks for the brand whenever the state does not hold it yet, so three quick filter changes before the first answer send three more brand requests. A `brandLoading` flag stops that. It is cleared on success and on failure, so a later reload still tries again after a failed request, as it does now.

`clearFilters` has the same dependence on timing. It decides whether it is on a brand page by testing `uiState.value.brand != null`, which is true only once the brand request has succeeded. Take a listing opened with the brand argument "north". If the user clears the filters before the answer arrives, the mask is 1024 and the brands become an empty set, so the page lists products of every brand. If the brand arrives later, its header then stands over that mixed list. With the route argument as the test, the mask is 1032, the one already used on a loaded brand page, and the brand filter stays. A listing opened without a brand still gets 1024.

The route brand comes from the "brand" argument or else from "slug", and both `reload` and `initialState` spell out that rule. With `clearFilters` needing it too, I move it into `brandArg` in the companion and keep the result in `routeBrand`. The new properties have to be declared above the `init` block, because `init` calls `reload`. Declared below it, `routeBrand` would still be null during the first load, and the initialisers of the other two could overwrite what that load had set.

Page results that arrive successfully are outside this change. `MultiCaseSuspendLambda` and `SuspendTask` receive the view model and probably write the products themselves, so whether they drop results of an outdated query still has to be checked there. The constructor and the public functions keep their signatures, so `SearchViewModel`, which extends this class, and the `ProductListViewModel` alias are unaffected.

A test should hold two loads open and fail the first: the state must still say `loading` with no error. It should also answer the facets in reverse order and expect those of the second load, and fail a `loadMore` after a reload and expect `loadMoreFailed` to be false. For the brand page, it should clear the filters while the brand request is pending and again after it has failed, and expect the brand filter to remain both times. Two reloads during one pending brand request should produce no second request, while a reload after a failure should produce one.

@@ -27,28 +27,55 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: MutableStateFlow<SearchState> get() = flow as MutableStateFlow<SearchState>
 
+    /** The brand of a brand page, or of a listing opened for one brand; null on any other listing. */
+    private val routeBrand: String? = brandArg(savedState)
+
+    /** The number of the latest reload, by which late answers to an earlier one are told apart. */
+    private var currentLoad = 0
+
+    /** Whether the brand request is running; a reload then does not start another. */
+    private var brandLoading = false
+
+    // Stays below the properties above: reload uses them.
     init {
         reload()
     }
 
     /** Page 1 of the current query, then the facets and the brand of a one-brand query. */
     fun reload() {
+        val load = ++currentLoad
         uiState.update { it.copy(products = emptyList(), total = 0, page = 0, lastPage = 1, loading = true, loadingMore = false, error = null, loadMoreFailed = false) }
-        Launcher.launch(this, ::onLoadError, MultiCaseSuspendLambda(8, null, this))
+        Launcher.launch(this, { error: Throwable -> onLoadError(load, error) }, MultiCaseSuspendLambda(8, null, this))
+        loadFacets(load)
+        if (routeBrand != null) loadBrand(routeBrand)
+    }
+
+    /** The facets of the current query; on a failure the state keeps those it has. */
+    private fun loadFacets(load: Int) {
         val query = uiState.value.query
         Launcher.launch(this, { _: Throwable -> }, suspend {
             val facets = catalogRepository.requestExecutor.execute { catalogRepository.api.products(query.toQueryParams(null, null) as Map<String, String>).data as Facets }
-            uiState.update { it.copy(facets = facets) }
+            updateFor(load) { it.copy(facets = facets) }
         })
-        // The brand of a brand page (or of a listing opened for one brand), for its header; a brand
-        // chosen in the filter sheet is a filter only.
-        val brandSlug = arg(savedState, "brand") ?: arg(savedState, "slug")
-        if (brandSlug != null && uiState.value.brand?.slug != brandSlug) {
-            Launcher.launch(this, { _: Throwable -> }, suspend {
-                val brand = catalogRepository.requestExecutor.execute { catalogRepository.api.brand(brandSlug).data as Brand }
-                uiState.update { it.copy(brand = brand, title = it.title ?: brand.name) }
-            })
-        }
+    }
+
+    /**
+     * The route's brand, for the header; a brand chosen in the filter sheet is a filter only. It is
+     * the same for every query, so a late answer still counts; after a failure the next reload asks again.
+     */
+    private fun loadBrand(slug: String) {
+        if (brandLoading || uiState.value.brand?.slug == slug) return
+        brandLoading = true
+        Launcher.launch(this, { _: Throwable -> brandLoading = false }, suspend {
+            val brand = catalogRepository.requestExecutor.execute { catalogRepository.api.brand(slug).data as Brand }
+            brandLoading = false
+            uiState.update { it.copy(brand = brand, title = it.title ?: brand.name) }
+        })
+    }
+
+    /** Changes the state on behalf of the given load, unless a newer reload has replaced it. */
+    private fun updateFor(load: Int, change: (SearchState) -> SearchState) {
+        uiState.update { if (load == currentLoad) change(it) else it }
     }
 
     /** The next page, appended without repeating products already listed. */
@@ -56,7 +83,8 @@
         val current = uiState.value
         if (current.loading || current.loadingMore || current.page >= current.lastPage) return
         uiState.update { it.copy(loadingMore = true, loadMoreFailed = false) }
-        Launcher.launch(this, { _: Throwable -> uiState.update { it.copy(loadingMore = false, loadMoreFailed = true) } },
+        val load = currentLoad
+        Launcher.launch(this, { _: Throwable -> updateFor(load) { it.copy(loadingMore = false, loadMoreFailed = true) } },
             SuspendTask(this, uiState.value, null, 22) as suspend () -> Any?)
     }
 
@@ -72,19 +100,22 @@
     fun setSort(sort: String) = applyQuery(ProductQuery.copy(uiState.value.query, null, null, null, null, null, false, sort, 1023))
 
     /** Clears brands (kept on a brand page), colours, sizes, price range and in stock; keeps the sort. */
-    fun clearFilters() = applyQuery(ProductQuery.copy(uiState.value.query, emptySet<String>(), emptySet<String>(), emptySet<String>(), null, null, false, null, if (uiState.value.brand != null) 1032 else 1024))
+    fun clearFilters() = applyQuery(ProductQuery.copy(uiState.value.query, emptySet<String>(), emptySet<String>(), emptySet<String>(), null, null, false, null, if (routeBrand != null) 1032 else 1024))
 
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(load: Int, error: Throwable) {
         val message = (error as? ApiException)?.errorMessage ?: error.message ?: ""
-        uiState.update { it.copy(loading = false, error = message) }
+        updateFor(load) { it.copy(loading = false, error = message) }
     }
 
     companion object {
         private fun arg(state: Preferences, key: String): String? = (state.get(key) as String?)?.takeIf { it.isNotBlank() }
 
+        /** The slug of the brand the listing was opened for, under either of its argument names. */
+        private fun brandArg(state: Preferences): String? = arg(state, "brand") ?: arg(state, "slug")
+
         @JvmStatic
         fun initialState(state: Preferences): SearchState {
-            val brand = arg(state, "brand") ?: arg(state, "slug")
+            val brand = brandArg(state)
             val featured = arg(state, "featured")
             val query = ProductQuery(
                 arg(state, "search"), arg(state, "category"), arg(state, "subcategory"),
